The playlist manager stores its progress (LOADING, EXPANDING or SAVING) in shared preferences before each job and only replaces it when the job finishes. If the process dies mid-job, for example when the system kills it or an expand hits a missing resource, the in-progress value stays stored for good. The app then keeps believing a load or expansion is running and never starts a new one. A job status left behind by a process that no longer exists should read back as the matching failure, in storage too, so the app can recover. Statuses written in the current process must stay as they are.

Every status change goes through setStatus, which keeps the volatile field and a "STATUS" entry in the private SharedPreferences file named by getActionPrefix in step. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that entry from any context. The model behind this is that a job marks itself LOADING, EXPANDING or SAVING at its start and always ends with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled states.

That model holds only while the worker thread survives to the end of the job. The stored value outlives the process, but the job does not. If the process is killed while loader.load or loader.save is running, nothing ever writes the final value. The expand path is worse: its own comment says getStringArray throws Resources.NotFoundException for a bad id and nothing catches it. An uncaught exception on the worker thread takes the process down with EXPANDING already committed.

From then on getStatus returns the dead job's status indefinitely. The activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a stored EXPANDING blocks both, a stored LOADING blocks loading, and nothing in the app ever clears it, because clearing it would need the very job the guard prevents. The result is permanent until the app's data is wiped.

The cause is that a stored status carries no information about who wrote it. A reader cannot tell a job running right now from a job that belonged to a process that no longer exists. My fix is to stamp each stored status with an identifier of the writing process. I will use a random UUID generated once when the class is initialised, kept in a static final RUN_ID. saveStatus writes it next to the status under the same key name plus a fixed suffix, so the entry becomes "STATUS_RUN".

getStatus compares the stored stamp with RUN_ID. When they differ and the status is LOADING, EXPANDING or SAVING, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. It also commits that value back, stamped with the current RUN_ID. That way the stored file agrees with what the helpers return, and the check does not repeat on every call. Final statuses pass through untouched whatever their stamp is, so nothing that is already settled changes meaning.

Here is a concrete case. A load starts, commits STATUS=LOADING with some earlier UUID, and the process is killed. In the next process today, getStatus returns LOADING and isLoadingOrExpanding returns true, so the load is never attempted again. Under the new lines the stamp does not equal the new RUN_ID. LOADING maps to ERROR_LOADING, that value is stored, and isLoadingOrExpanding returns false, so the activity can start a fresh load.

A second case shows nothing breaking. A save in the current process ends with STATUS=SAVED stamped with the current RUN_ID, and getStatus returns SAVED exactly as before. The stored assertions of SAVED and ERROR_EXPANDING in the list test therefore still hold.

Preferences written before this change have no "STATUS_RUN" entry. prefs.getString returns null for it, which never equals RUN_ID, so such data counts as foreign. That is correct: any data written before an upgrade necessarily came from an earlier process. A stored SAVED or FRESH from that time still reads back unchanged, because only the three in-progress values are remapped. When the key was never written, status stays UNKNOWN, which maps to itself, and nothing is written. The stored format only gains an extra key; the "STATUS" value keeps its meaning and enum names.

I considered resetting the stored status in onCreate instead, and rejected it for two reasons. First, the activity asks for the status before it starts the service, and may never start it, so a repair that waits for onCreate comes too late for exactly the guard that is stuck. Second, a cancel calls stopSelf while the worker thread keeps running; it still sets CANCELLED_LOADING or CANCELLED_EXPANDING after loading or building. A new instance created in the same process during that window would then wipe a live status. With the process stamp, both instances share RUN_ID, so the live status is left alone.

A timestamp with a maximum job age would also be wrong. Loads and saves have no bounded duration, so any cut-off either misjudges a slow job or leaves the stuck state in place for a long time. Using the process id as the stamp is tempting, but pids get reused across restarts. A random UUID makes a false match practically impossible.

For the replacement value, error statuses fit better than the cancelled ones. CANCELLED_LOADING and CANCELLED_EXPANDING mean a cancel intent arrived, which is not what happened here. The names used in this class also include no cancelled state for saving, whereas ERROR_SAVING exists.

The write-back introduces a race. The activity calls getStatus on its own thread, and the worker may commit LOADING between getStatus reading the stale entry and writing ERROR_LOADING, which would overwrite a live job. To prevent that, a private static lock guards both saveStatus and the read-and-repair in getStatus. Both are short and only touch preferences, and commit already blocks in saveStatus, so holding the lock across it adds no new kind of wait. A repair commit on the caller's thread happens at most once per stale entry.

Some comments need updating. The class comment should say that a job status left by a dead process reads back as an error. The comment on the uncaught Resources.NotFoundException should say that the resulting crash now surfaces as ERROR_EXPANDING in the next process instead of a permanent EXPANDING. The mapping itself goes into a small private static helper placed next to getStatus, written as plain if chains with == comparisons like the rest of the class. java.util.UUID needs an import.

A test should store "STATUS" as LOADING, EXPANDING and SAVING with no stamp, or with a different one, and expect getStatus to return the matching ERROR_ value and the stored string to change accordingly. It should then check that isLoadingOrExpanding and isSavingOrExpanding return false. A second test should run a real job in the same process and confirm that an in-progress or final status written by saveStatus reads back unchanged. A third should confirm that a stored FRESH or SAVED without a stamp is returned as it is, and that an empty preferences file still gives UNKNOWN.

@@ -5,7 +5,8 @@
  * current playlist, and a save intent writes the current playlist to a file. Outcomes go out as
  * local broadcasts carrying a filename, playlist id or status name, and every status change is
  * also stored in private SharedPreferences so the static query helpers can read progress from any
- * context. Cancel intents are handled in onStartCommand on the calling thread before queueing, so
+ * context; a LOADING, EXPANDING or SAVING status left by a process that died mid-job reads back as
+ * the matching error status. Cancel intents are handled in onStartCommand on the calling thread before queueing, so
  * they can reach a job that is already running.
  */
 package com.mivorio.dev704580.app771072;
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio372675_PlaylistManager extends IntentService
 {
@@ -57,6 +59,18 @@
 	 * expand fails unless it is already set.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process's copy of the class. It is stored next to every status, so a
+	 * LOADING, EXPANDING or SAVING status stored under any other value was left by a process that
+	 * died before the job finished, and no worker thread of this process can ever complete it.
+	 */
+	private final static String RUN_ID = UUID.randomUUID().toString();
+	private final static String RUN_SUFFIX = "_RUN";
+	/**
+	 * Guards reading, repairing and writing the stored status, so a repair in getStatus cannot
+	 * overwrite a status that a running job has just written.
+	 */
+	private final static Object STATUS_LOCK = new Object();
 	/**
 	 * The prefix also serves as the SharedPreferences file name used by saveStatus and getStatus.
 	 */
@@ -190,7 +204,8 @@
 				return;
 			}
 			// Each id must name a string-array resource; getStringArray throws
-			// Resources.NotFoundException otherwise, and nothing here catches it.
+			// Resources.NotFoundException otherwise, and nothing here catches it. The process then
+			// dies with EXPANDING stored, which getStatus later reports as ERROR_EXPANDING.
 			final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -360,14 +375,19 @@
 	
 	private void saveStatus(String name, PlaylistStatus status)
 	{
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null)
-			{
-				editor.putString(name, status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences prefs = getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
+			if (prefs != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null)
+				{
+					editor.putString(name, status.name());
+					// Marks the status as written by this process
+					editor.putString(name + RUN_SUFFIX, RUN_ID);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -377,12 +397,47 @@
 		// Stays UNKNOWN when the key was never written; valueOf throws IllegalArgumentException if
 		// the stored string is not a constant name.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
-		if (prefs != null)
-		{
-			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
+			if (prefs != null)
+			{
+				if (prefs.contains("STATUS"))
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// A job status from another process, or from before run ids were stored, belongs to
+				// a job that can no longer finish; report it as failed and store that instead.
+				if (!RUN_ID.equals(prefs.getString("STATUS" + RUN_SUFFIX, null)))
+				{
+					final PlaylistStatus interrupted = interruptedStatus(status);
+					if (interrupted != status)
+					{
+						status = interrupted;
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null)
+						{
+							editor.putString("STATUS", status.name());
+							editor.putString("STATUS" + RUN_SUFFIX, RUN_ID);
+							editor.commit();
+						}
+					}
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps a job status whose job died with its process to the matching error status; any other
+	 * status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
